The camera screen tests set up the same scene twice. Each test registers the back camera and opens the picture flow with only the camera offered, and each repeats the same two checks that the flow ended cancelled. The semantics helpers also repeat themselves: two recursive tree searches follow the same pattern, and the lookup of a node's content descriptions is written out twice. A later change to the setup or to a lookup could reach one copy and miss the other. Please state each of these once, keeping every check, assertion message and search order as they are.

Both tests need the same scene before they can say anything of their own. After logging in, each calls addBackCamera and then opens the flow with `program.open(cameraOnly) as SelectPictureFlowActivity`. The only difference is that the first test calls grantPermissions for Manifest.permission.CAMERA between those two steps, while the second leaves the permission ungranted. That difference is what separates the two scenarios, yet it currently sits in the middle of otherwise identical setup.

The order of the setup matters. The comment in the first test says that the camera must exist before the flow opens, because the flow goes straight to it. The second test depends on the same rule but carries no such comment. If someone reorders the steps there, nothing nearby warns them. One function that owns the sequence, with the rule in its documentation, covers both tests.

I therefore want an extension on Program, openCameraFlow, with a Boolean parameter cameraPermitted. It registers the camera, grants the permission only when cameraPermitted is true, and returns the flow already cast. The first test passes true and the second passes false, so the scenario can be read from the call. I give the parameter no default value, because a default would hide exactly the fact on which the two tests differ.

I also consider wrapping the whole test body, including starting the Program and logging in, in a function that takes a lambda. That removes one more repeated line, but it hides which account the test runs as and nests the body inside a custom wrapper. The login is a single clear call at the top of each test, so I leave it there. The shared function then has one job, which is to open the flow.

Granting the permission keeps its place between registering the camera and opening the flow. It would probably work just as well before the camera is registered, but I have no reason to change the order in a refactoring. With cameraPermitted = true the sequence is addBackCamera, grantPermissions, open, as the first test has it now. With cameraPermitted = false it is addBackCamera, open, as the second test has it now.

The ending of the flow is the other shared part. Both tests assert that flow.isFinishing is true and then that shadowOf(flow).resultCode equals Activity.RESULT_CANCELED. These two checks belong together, because RESULT_CANCELED is also the result code of an activity that has never set one. The code alone therefore doesn't show that the flow has ended. A single assertCancelled keeps the pair intact, so that a future test can't copy only the weaker half.

The two tests use different messages for the finishing check: "the flow ends cancelled" in the first and "the flow ends after the message" in the second. Each message says which moment failed, so assertCancelled takes the message as a parameter instead of choosing one text for both. The result code comparison has no message today and gets none. On a failure the stack trace gains one frame for the helper, but the calling test still appears in it.

The semantics helpers hold the second kind of repetition. Inside nodes, the local function roots recurses through the children of a ViewGroup, and flatten recurses through the children of a SemanticsNode. Both are depth-first searches that differ only in how they get the children and in what they keep. A small generic walk, which takes a start item and a function for its children, can express both. Then nodes only has to say what counts as a child in each tree.

One detail of roots must survive. Its when expression tests for ViewRootForTest before it tests for ViewGroup, so it stops at a Compose root even if that view is also a ViewGroup. A plain walk over all views would go on below the root and could find a second root nested inside it, for example in an embedded view. That would put extra nodes into the result. The children function therefore returns an empty list for any ViewRootForTest, and a comment says why.

As an example, take a decor view that holds a container with one Compose root and, next to the container, a plain text view. The root's semantics node R has the children a and c, and a has the child b. Today roots returns just the Compose root, and flatten gives R, a, b, c. With walk, the views come out as decor view, container, Compose root, text view. Filtering for ViewRootForTest leaves the one root, and the second walk again gives R, a, b, c.

The order needs this care because descriptions builds its list from nodes in sequence. A test that picks a description by its position probably relies on that sequence. The generic walk puts each parent before its children and keeps siblings in their given order, which is the order of both present recursions. It builds complete lists, as the present code does. The view tree of one screen is small, so a lazy sequence would gain nothing here.

The expression that reads SemanticsProperties.ContentDescription and turns a missing value into an empty list appears in descriptions and again in tapDescribed. I make it a private extension property on SemanticsNode, ownDescriptions. For a node without that property, getOrNull returns null and orEmpty turns it into an empty list, both before and after. For a node described as "x" alone, both forms give a list with the single entry "x". So the tap searches exactly the descriptions that the assertions read.

In tapDescribed the last step is a long chain: it climbs from the found node through its parents, takes the first one with SemanticsActions.OnClick, looks the action up and invokes it. I name the two nodes icon and clickable, so that the search and the press are separate statements. The climb still starts at the icon itself, so an icon with its own click action is pressed directly. If no node matches, first still throws, and settle still runs after the press.

No new scenario is needed, because the two existing tests exercise every shared piece. The first covers the granted path and the second the refused path, and both end in assertCancelled. What they must keep pinning down is that the flow finishes with RESULT_CANCELED in each case. I should run both afterwards, and briefly swap the two cameraPermitted values to confirm that each test really fails without its own scene. All the helpers are private, so no other test is affected.

@@ -64,12 +64,7 @@
     @Test
     fun thePictureFlowOpensTheBackCameraAndBackingOutCancelsTheFlow() = Program().start().use { program ->
         program.logIn("anna@app.example", "secret-1")
-        // The camera must exist before the flow opens, because the flow goes straight to it.
-        addBackCamera()
-        // With the permission granted beforehand, the flow can start the camera without the
-        // request that the second test answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val flow = program.open(cameraOnly) as SelectPictureFlowActivity
+        val flow = program.openCameraFlow(cameraPermitted = true)
         // The started-for-result record is kept so that its intent can be paired with the camera's
         // result later.
         val started = shadowOf(flow).nextStartedActivityForResult
@@ -93,15 +88,13 @@
         // result code, with no data, is delivered to the flow here.
         shadowOf(flow).receiveResult(started.intent, shadowOf(camera).resultCode, null)
         program.settle()
-        assertTrue("the flow ends cancelled", flow.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+        assertCancelled("the flow ends cancelled", flow)
     }
 
     @Test
     fun aCameraRefusedByTheUserIsSaidAndEndsTheFlowWithoutTheCamera() = Program().start().use { program ->
         program.logIn("anna@app.example", "secret-1")
-        addBackCamera()
-        val flow = program.open(cameraOnly) as SelectPictureFlowActivity
+        val flow = program.openCameraFlow(cameraPermitted = false)
         // The flow's permission request is read from the shadow so that it can be answered with
         // the same request code and permissions.
         val asked = shadowOf(flow).lastRequestedPermission
@@ -116,12 +109,35 @@
         assertTrue(program.texts().toString(), message in program.texts())
         // Two more settles let the message run its course before the flow finishes.
         repeat(2) { program.settle() }
-        assertTrue("the flow ends after the message", flow.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+        assertCancelled("the flow ends after the message", flow)
         // Reading started-for-result records until none are left collects every activity the flow
         // launched; none of them may be the camera.
         val opened = generateSequence { shadowOf(flow).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
         assertFalse("no camera opened: $opened", CameraActivity::class.java.name in opened)
+    }
+
+    /**
+     * Opens the picture flow with only the camera offered, on a device with one back camera. The
+     * camera must exist before the flow opens, because the flow goes straight to it.
+     *
+     * With [cameraPermitted] the permission is granted beforehand, so the flow can start the
+     * camera without a request. Otherwise the flow asks for the permission, and the test has to
+     * answer the request.
+     */
+    private fun Program.openCameraFlow(cameraPermitted: Boolean): SelectPictureFlowActivity {
+        addBackCamera()
+        if (cameraPermitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return open(cameraOnly) as SelectPictureFlowActivity
+    }
+
+    /**
+     * The flow has finished, and with a cancelled result. Both are checked, because the cancelled
+     * code is also what an activity has before it sets any result. [message] is for a flow that
+     * is still open.
+     */
+    private fun assertCancelled(message: String, flow: Activity) {
+        assertTrue(message, flow.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
     }
 
     /** The device's back camera, as Robolectric's camera manager reports it to CameraX's camera2 implementation. */
@@ -147,32 +163,44 @@
     }
 
     /**
-     * Collects every Compose root found under the activity's decor view and flattens each root's
+     * Walks the activity's views for the Compose roots among them, then walks each root's
      * unmerged semantics tree. Using the unmerged tree keeps each icon's own content description
      * visible.
      */
     private fun nodes(screen: Activity): List<SemanticsNode> {
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
+        val views: List<View> = walk(screen.window.decorView) { view ->
+            // The search stops at a Compose root, even one that is a view group itself, so that no
+            // root nested in another is collected.
+            if (view is ViewGroup && view !is ViewRootForTest) (0 until view.childCount).map { view.getChildAt(it) }
+            else emptyList()
         }
-        // Depth first, each parent before its children, so the list follows the order of the tree.
-        fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
-        return roots(screen.window.decorView).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        return views.filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+    }
+
+    /**
+     * [start] and everything below it, where [children] gives what is directly below one item.
+     * Depth first, each parent before its children, so the list follows the order of the tree.
+     */
+    private fun <T> walk(start: T, children: (T) -> List<T>): List<T> =
+        listOf(start) + children(start).flatMap { walk(it, children) }
+
+    /** What this one node says to accessibility; empty for a node without a description. */
+    private val SemanticsNode.ownDescriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The camera's controls are icons: what each says to accessibility. */
-    private fun descriptions(screen: Activity) = nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-
-    /**
-     * Finds the first node whose description list contains [description], then climbs from it to
-     * the nearest node (itself included) that has a click action. It invokes that action and
-     * settles the looper so the change shows.
+    private fun descriptions(screen: Activity) = nodes(screen).flatMap { it.ownDescriptions }
+
+    /**
+     * Finds the first icon that says [description], then climbs from it to the nearest node
+     * (the icon included) that has a click action. It invokes that action and settles the looper
+     * so the change shows.
      */
     private fun Program.tapDescribed(screen: Activity, description: String) {
-        val node = nodes(screen).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = nodes(screen).first { description in it.ownDescriptions }
+        val clickable = generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 }
